Name spinners always preselect the first real value when the stored name is missing, so a search filter with no status ends up filtering by the first status. Allow an optional blank entry at the top, selected when nothing matches, as the uuid spinners already have.

Today `populateNameSpinner` walks the given `String[]`, remembers the index of the first entry whose text equals `name`, and falls back to position 0. It then builds the adapter directly from the array. That fallback is harmless in a form, but in search screens it is wrong. The status spinner in the item search, for example, is filled this way. An empty or unknown filter value shows up as the first real option, and the user cannot clear that filter back to "any". The uuid variants avoid this by putting an empty pair in front, but the name variant has no such choice.

I keep the present signature and make it delegate with the option off. Every existing caller then gets exactly the same list and the same selected position. I add an overload taking a boolean `addEmpty`. The values go into a `List<String>`: an empty string first when requested, then the array contents through `Arrays.asList`, and the adapter is built from that list. I do not prepend inside the caller's array or change the default for everyone. Either would shift positions for screens that map the selected index back to resource arrays, and would silently change which value they read. `ArrayList` and `Arrays` are already imported.

The match loop now runs over the combined list. With `addEmpty` set, an unknown or empty `name` lands on index 0, which is the blank entry. A real match is offset by one. If the array itself already holds an empty string, the blank entry at 0 still wins because the loop stops at the first match. A null `name` still throws from `contentEquals`, as it does now; I leave that alone. A test should pin the offset and the fallback.

Take the list {"Open","Closed"}. With name "Closed", the old and new code without the flag both select position 1, and with the flag the items are "", "Open", "Closed" with position 2 selected. With name "Pending", the old code selects 0, showing "Open". The new code without the flag does the same, and with the flag it selects 0, showing the blank entry.

@@ -19,14 +19,29 @@
      * @param mSpinner An initialized spinner
      */
     public static void populateNameSpinner(Context context, String name, String[] list, Spinner mSpinner) {
+        populateNameSpinner(context, name, list, mSpinner, false);
+    }
+
+    /**
+     * Check an array for the string, then populate the spinner
+     * @param name The string to check
+     * @param list An array of strings (unique)
+     * @param mSpinner An initialized spinner
+     * @param addEmpty Prepend an empty entry, selected when the string is not found
+     */
+    public static void populateNameSpinner(Context context, String name, String[] list, Spinner mSpinner, boolean addEmpty) {
+        List<String> values = new ArrayList<>();
+        if(addEmpty)
+            values.add("");
+        values.addAll(Arrays.asList(list));
         int position = 0;
-        for(int i = 0;i < list.length;i++) {
-            if(list[i].contentEquals(name)){
+        for(int i = 0;i < values.size();i++) {
+            if(values.get(i).contentEquals(name)){
                 position = i;
                 break;
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
         mSpinner.setAdapter(adapter);
         mSpinner.setSelection(position);
